The supported-sensors report lists every matching sensor by its default text. That text says nothing about whether a sensor can wake the device, how long it may delay events, or how many events it can buffer. Those values decide whether motion and step data survive while the phone sleeps, so the report cannot explain gaps in a recording. Let callers ask for these values next to each listed sensor, both when writing the CSV and when fetching the record directly. This must be off by default: existing calls keep producing the same columns and the same text.

getSupportedSensors fills its seven listing values by calling getSensorList for a type and joining the result with "|". No transform is passed to joinToString, so each entry is whatever Sensor.toString returns. On Android that text holds the name, vendor, version, type, maximum range, resolution, power and minimum delay. It does not hold the wake-up flag, the maximum delay or the two FIFO sizes.

Those missing values matter for a report of this kind. A sensor that is not a wake-up sensor keeps its events in the hardware FIFO while the processor sleeps, and once the FIFO is full the older events are lost. A FIFO size of 0 means that the sensor does not support batching at all. The record already carries isPowerSaveMode and isIgnoringBatteryOptimizations, so it is clearly meant to help judge background behaviour, and the sensor side of that question is the part it leaves open.

The most direct answer would be new columns, but I decide against it. SupportedSensorData takes positional arguments and supplies the header list, so new columns would mean changing that class and the layout of a file that other tools probably read. One type can also match several sensors, so a single wake-up column per type could not say which of them it describes. The values belong to the individual sensor, and the place where individual sensors appear is the joined listing.

Changing the listing text for everybody is not acceptable either, because whatever parses the CSV may rely on the present entries. I therefore make it an option, a Boolean parameter named includeBatchingDetails on both createCSV and getSupportedSensors, with false as its default. SensorManager.kt calls createCSV with a folder and a start time only, and that call still compiles and still gets the plain listing. I leave the constructor of SensorCheckHelper alone, because Hilt's generated code builds the class and a setting there would apply to every caller at once.

The seven listing lines differ only in the sensor type, so the option should not be checked seven times. A private listSensors function takes the type and the flag and does the join. When the flag is false, its lambda returns sensor.toString(), which is the same text that joinToString uses for an element when it has no transform. When the flag is true, it appends the result of describeBatching to that text. The existence flags keep their own getSensorList queries, since the option has no bearing on them.

The format of the addition needs some care. The "|" character separates sensors, so it must not occur inside the added part. I also avoid commas and double quotes there, because they have a meaning in CSV and I would still have to check how createSensorCsv escapes values. Sensor.toString already contains both characters, so whatever happens to them today goes on happening, and the option brings no new case. Square brackets with space-separated key=value pairs are easy to read, and the opening bracket directly after the closing brace shows where the standard text ends.

Take a device with two accelerometers whose default texts I shorten to {Sensor A} and {Sensor B}. Today allAccelSensor is "{Sensor A}|{Sensor B}", and it stays so when the flag is left out. With the flag set to true, suppose A is a non-wake-up sensor with a maximum delay of 200000 microseconds, 3000 reserved FIFO events and a FIFO maximum of 10000. Its entry becomes "{Sensor A}[wakeUp=false maxDelay=200000 fifoReserved=3000 fifoMax=10000]", followed by "|" and the entry for B with its own values. On a device without a step counter, allStepCounterSensor is an empty string in both modes, because joining an empty list never calls the lambda.

The platform imposes one limit. isWakeUpSensor and maxDelay exist from API level 21, and the FIFO counts from API level 19. An app with Hilt and a current toolchain probably has a minimum of at least 21, but that still has to be checked in the build settings. The values are read only when the option is on, so the default path does not touch them. The header comment and the comment above the listings describe the entries, so both have to mention the option as well.

A test should mock the platform SensorManager so that it returns two sensors for one type and none for another. It should pin down that a call without the new argument gives exactly the two toString texts joined by "|", and that a call with true gives each text followed by that sensor's own four values. It should also check that the type without sensors gives an empty string in both modes. For createCSV, a test should confirm that the flag reaches the record handed to createSensorCsv.

@@ -3,7 +3,8 @@
  * CSV. getSupportedSensors queries the SensorManager for seven sensor types. For each type it
  * records whether any sensor exists and a pipe-joined listing of every matching sensor, then adds
  * two power-related flags from the configuration. createCSV wraps that single record in a list and
- * hands it to the FileManager with the column headers and a timestamp.
+ * hands it to the FileManager with the column headers and a timestamp. On request, each listed
+ * sensor also carries its wake-up flag, maximum delay and FIFO sizes; the columns stay the same.
  */
 package us.telvavex.ANAPocket.utils.sensor
 
@@ -18,13 +19,15 @@
     private val fileManager: FileManager,
     private val mooveConfiguration: MooveConfiguration
 ) {
+    // includeBatchingDetails extends the text of the listing columns only; see getSupportedSensors.
     fun createCSV(
         createFolderPath: String,
-        timestamp: Long
+        timestamp: Long,
+        includeBatchingDetails: Boolean = false
     ) {
         val sensorList = ArrayList<SupportedSensorData>()
         // The CSV holds exactly one data row, taken at call time.
-        sensorList.add(getSupportedSensors())
+        sensorList.add(getSupportedSensors(includeBatchingDetails))
         val headerList = SupportedSensorData.headerList()
 
         fileManager.createSensorCsv(
@@ -36,7 +39,9 @@
         )
     }
 
-    fun getSupportedSensors(): SupportedSensorData {
+    // With includeBatchingDetails, every listed sensor is followed by the values that decide
+    // whether its events survive while the device sleeps. The exist flags are not affected.
+    fun getSupportedSensors(includeBatchingDetails: Boolean = false): SupportedSensorData {
         // A flag is true when getSensorList returns at least one sensor of that type.
         val existAccel = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isNotEmpty()
         val existLinearAccel =
@@ -51,14 +56,15 @@
             sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER).isNotEmpty()
 
         // Each entry is the Sensor's toString text, joined with |; a type with no sensors yields
-        // an empty string.
-        val allAccelSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).joinToString("|")
-        val allLinearAccelSensor = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION).joinToString("|")
-        val allGravitySensor = sensorManager.getSensorList(Sensor.TYPE_GRAVITY).joinToString("|")
-        val allMagnetometerSensor = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).joinToString("|")
-        val allGyroSensor = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).joinToString("|")
-        val allRotationVectorSensor = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).joinToString("|")
-        val allStepCounterSensor = sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER).joinToString("|")
+        // an empty string. With includeBatchingDetails, the describeBatching text follows each
+        // sensor's toString text.
+        val allAccelSensor = listSensors(Sensor.TYPE_ACCELEROMETER, includeBatchingDetails)
+        val allLinearAccelSensor = listSensors(Sensor.TYPE_LINEAR_ACCELERATION, includeBatchingDetails)
+        val allGravitySensor = listSensors(Sensor.TYPE_GRAVITY, includeBatchingDetails)
+        val allMagnetometerSensor = listSensors(Sensor.TYPE_MAGNETIC_FIELD, includeBatchingDetails)
+        val allGyroSensor = listSensors(Sensor.TYPE_GYROSCOPE, includeBatchingDetails)
+        val allRotationVectorSensor = listSensors(Sensor.TYPE_ROTATION_VECTOR, includeBatchingDetails)
+        val allStepCounterSensor = listSensors(Sensor.TYPE_STEP_COUNTER, includeBatchingDetails)
 
         // Arguments are positional, so their order must match the SupportedSensorData constructor
         // parameters.
@@ -81,4 +87,22 @@
             mooveConfiguration.isIgnoringBatteryOptimizations
         )
     }
+
+    private fun listSensors(type: Int, includeBatchingDetails: Boolean): String =
+        sensorManager.getSensorList(type).joinToString("|") { sensor ->
+            if (includeBatchingDetails) {
+                sensor.toString() + describeBatching(sensor)
+            } else {
+                sensor.toString()
+            }
+        }
+
+    // Values that Sensor.toString leaves out. maxDelay is in microseconds, the FIFO sizes are event
+    // counts. The text must not contain |, which separates sensors, nor commas or quotes, which
+    // have a meaning in CSV.
+    private fun describeBatching(sensor: Sensor): String =
+        "[wakeUp=${sensor.isWakeUpSensor}" +
+            " maxDelay=${sensor.maxDelay}" +
+            " fifoReserved=${sensor.fifoReservedEventCount}" +
+            " fifoMax=${sensor.fifoMaxEventCount}]"
 }
